Saving the map display options gives the calling code no sign of whether it worked. If the save fails, the error goes to the log and the caller carries on as though the user's choices were stored. Callers should be able to learn from the save itself whether it went through, so a page can warn the user. Failures should still be logged, not thrown, and existing callers must keep working unchanged.

The save in updateUserPreference has two ways to fail, and both end in silence for the caller. An exception while opening the transaction or writing the options is caught and logged, and an exception from ut.end() in the finally block is caught and logged too. The method is void, so it returns normally in every case, and its own comment admits that callers cannot tell whether the save succeeded. The map action that saves the submitted form calls it as a bare statement with the user's name, so today it has nothing to act on.

The smallest fitting answer is to let the method return a boolean. Letting the exceptions escape would also inform callers, but it would break the log-and-continue behaviour they rely on today. Keeping the outcome as a property on the form is another route, but a form that outlives one request could then report a stale result from an earlier save. A return value belongs to exactly one call, and a caller that ignores it still compiles and behaves as before.

The point where the result becomes true matters. I start it at false and set it to true straight after ut.setCommitOnEnd(true), because that line is reached only when every put has completed. Setting it after ut.end() would be wrong: the finally block also runs after a failed write, so a clean end() would then report success for a save that never asked to be committed. The remaining case is a failure in end() itself after all the writes went well, so the catch around it has to put the result back to false. If beginTransaction throws, ut stays null, end() is skipped and the result is still false.

Take a form whose allInterfererLabelMax is 2. When every write and end() complete, the caller gets nothing back now and gets true afterwards. If the putInt for that value throws, the present code logs the exception, runs end() and returns normally, just as it does on success; the new code does the same logging and the same end(), then returns false. If the writes succeed but end() throws, the present code again looks like success, while the new code returns false.

The method's comment has to change with it, since its last claim stops being true. Changing the return type means that separately compiled callers need a rebuild, and any subclass overriding this method as void would have to follow; I expect there is none, but that still has to be checked. The result can only reflect failures that surface as exceptions, so the comment says precisely that. Tests should pin down four cases: a clean save, a failing beginTransaction, a failing put followed by a clean end(), and a failing end(). Only the first returns true, and none of them lets an exception out.

@@ -870,9 +870,15 @@
 	/**
 	 * Writes every option except debugModeEnabled and selectedApKeys to the per-user store named
 	 * by preference, inside a transaction. Like fillFromUserPreference, it logs exceptions instead
-	 * of throwing them, so callers cannot tell whether the save succeeded.
-	 */
-	public void updateUserPreference(String preference) {
+	 * of throwing them; the return value tells the caller whether the save went through.
+	 *
+	 * @param preference name of the per-user store to write to
+	 * @return true if every option was written and the transaction ended without an exception,
+	 *         false if any of these steps threw one
+	 */
+	public boolean updateUserPreference(String preference) {
+		// Stays false unless every write completes, so each failure path reports an unsaved form.
+		boolean saved = false;
 		UserTransaction ut = null;
 		try {
 			// update the user preference from the ui form
@@ -943,6 +949,7 @@
             // Reached only when every put above has completed, so an exception partway skips this
             // call and end() runs without commit-on-end having been requested.
             ut.setCommitOnEnd(true);
+            saved = true;
 		} catch(Exception e){
     		AesLogImpl.getInstance().throwing(16, "ServiceDomainDisplayOptionsForm", "updateUserPreference", e);
     	} finally {
@@ -954,10 +961,15 @@
 					ut.end();
 				}
 			} catch(Exception e) {
+				// The writes may all have completed, but the transaction did not end cleanly, so
+				// the options cannot be reported as saved.
+				saved = false;
 				AesLogImpl.getInstance().throwing(16, "ServiceDomainDisplayOptionsForm", "updateUserPreference", e);
 			}
-		}		
-	}
+		}
+		return saved;
+	}
+
 	/**
 	 * Clears every checkbox-backed flag before request values are bound. A browser sends no
 	 * parameter for an unchecked box, so without this a flag the user unchecked would keep its
